Every time the user comes back to the ticket selection screen, the journey is loaded again and the shimmer covers both the fares and the zones, even when rows from the previous load are there to show. The user loses sight of the ticket they were choosing. While a later load runs, a list that already has rows should stay readable, look dimmed and ignore taps until loading ends. A list with no rows should still get the shimmer. The first load of the screen should look as it does today.

The cause is the combination of two things. `onStart` calls `viewModel.loadJourney` each time the fragment becomes visible again, and `showLoading()` has only one way to present a load: it starts both shimmers and shows both placeholders, whatever the lists contain. A user who reads a zone's information and returns therefore gets the same blank start as someone opening the screen for the first time.

I want to keep the reload. Fares and availability may change while the user is elsewhere, so fetching on return is reasonable, and skipping it would trade a visual annoyance for stale data. What needs to change is the presentation: `showLoading()` has to tell a first load from a later one, and a list with rows from a list without.

For the first distinction I add `loadedOnce`, which `hideLoading()` sets to true. `showLoading()` copies it into `refreshing`, so `refreshing` is false during the whole first load and true during every later one. `itemCount` alone is tempting, but it is not enough. Zones could arrive before the first load ends, and an adapter might count a row that is not a fare. Either would replace the shimmer on first open, which should stay as it is. With the flag, the first load always takes the placeholder branch.

For the second distinction I check `itemCount` on each adapter, and I treat the two lists separately. The flag alone would misbehave after a first load that ended without data: the next load would dim an empty area and show no sign of progress. Handling the lists separately also covers a mixed result, where the fares have rows and the zones have none. In that case the fares are dimmed and the zones get their shimmer.

Take a first open with no rows in either list. Today both shimmers start and show, and under the new code `refreshing` is false, so the same happens. Now take a return with 4 fares and 12 zones in the adapters. Today both placeholders are shown again over 16 usable rows. With the new code `refreshing` is true and both counts are above 0, so both placeholders are stopped and hidden, and both lists are drawn at an alpha of 0.5. When loading ends, `hideLoading()` puts the alpha back to 1.

The branch that keeps the rows also stops and hides the placeholder explicitly, instead of assuming it is already hidden. The fragment's view may have been inflated anew by the time the user returns, and a fresh placeholder starts with whatever visibility the layout gives it. This case also depends on the adapters keeping their rows while the view is gone. They probably do if they belong to the fragment and not to its view, but that has to be checked. If they are empty, the user simply gets the shimmer, as today.

Leaving the rows visible raises the question of taps. A quantity changed on an old fare while its replacement is loading could be overwritten or applied to outdated data. I therefore attach a `RecyclerView.SimpleOnItemTouchListener` to both lists, and its `onInterceptTouchEvent` returns `refreshing`. While that is true, the list takes the touch before any row sees it. Disabling the `RecyclerView` itself would not help, because its rows would still receive touches. An enclosing scroll container can still take over a drag, so the page should keep scrolling during a refresh. The listener only stops touch input, so a click sent by an accessibility service still reaches a row. I accept that for a short refresh.

The loading state may also be raised for reasons other than a return, for example after a quantity change. Those loads go through the same `showLoading()`, so they now dim the rows as well, which fits the intent. A load that fails should end in `hideLoading()` like any other, which leaves the earlier rows at full opacity and open to taps again. If no false loading event ever arrived, the lists would stay dimmed, just as the shimmer stays up today.

The two new fields live in the fragment instance and are not saved. After process death `loadedOnce` is false again, and the adapters are new too, so the shimmer is the right thing to show. Calling `showLoading()` twice in a row, once from `onViewModelInjected` and once for a true loading event, gives the same result both times as long as the rows have not changed in between. The comments that promise a shimmer for every load need new wording.

A test should pin down four cases. The first load shows both placeholders even if zones arrive early. A second load with rows hides both placeholders, sets the alpha to 0.5 and ignores a tap on a row. A second load with fares but no zones dims the fares and shows the zone placeholder. After loading ends, both lists are back at an alpha of 1 and a tap reaches its row. None of this touches the fragment's public surface, so the component that injects it and the `injectTicketSelector` extension keep working as they are.

@@ -2,7 +2,8 @@
  * Shows the tickets for one journey as two lists: fares in the top list and zones in the bottom
  * list. The fares come from the injected view model, which is linked to the zone view model. Zone
  * choices go through that zone view model and come back as a selected code that the zone list
- * highlights. A shimmer covers both lists until the view model reports that loading has ended.
+ * highlights. On the first load a shimmer covers both lists until the view model reports that
+ * loading has ended. On later loads a list that already has rows is dimmed instead and ignores taps.
  * Taps on fare info, on view more and on zone info navigate to other screens, with the journey's
  * arguments passed along.
  */
@@ -10,12 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.NestedScrollRecyclerBinding
 import app.journey.nav.FareAdapter
 import app.journey.nav.JalviTorViewModel as FareBasketViewModel
@@ -50,6 +53,21 @@
      */
     private val navController: NavController by lazy { findNavController() }
 
+    /** True once the first load has ended, so any later load is a refresh. */
+    private var loadedOnce = false
+
+    /** True while a refresh runs and the lists may still show rows of the previous load. */
+    private var refreshing = false
+
+    // Takes touches away from the rows during a refresh, so no choice is made on outdated rows.
+    private val refreshTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = refreshing
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -73,7 +91,8 @@
         super.onStart()
 
         // onStart runs each time the fragment becomes visible again, so the journey for the
-        // journeyId argument is loaded again on every return.
+        // journeyId argument is loaded again on every return. showLoading() keeps existing rows
+        // visible during such a reload.
         viewModel.loadJourney(journeyId = routeArgs.journeyId)
     }
 
@@ -81,9 +100,12 @@
 
         viewModel.attachView(zoneViewModel)
 
-        // The shimmer starts at once, before any loading event arrives, and stays until a false
-        // loading event calls hideLoading().
+        // The loading state starts at once, before any loading event arrives, and stays until a
+        // false loading event calls hideLoading().
         showLoading()
+
+        binding.recyclerBottom.addOnItemTouchListener(refreshTouchBlocker)
+        binding.recyclerTop.addOnItemTouchListener(refreshTouchBlocker)
 
         binding.recyclerBottom.apply {
             layoutManager = LinearLayoutManager(context)
@@ -202,15 +224,34 @@
     }
 
     private fun showLoading() {
-        // Both placeholders start and show together, and hideLoading() stops and hides the same
-        // two.
-        binding.content.zonesLoading.startShimmer()
-        binding.header.faresLoading.startShimmer()
-        binding.content.zonesLoading.show()
-        binding.header.faresLoading.show()
+        refreshing = loadedOnce
+
+        // During a refresh, a list with rows is dimmed and a list without rows gets its
+        // placeholder. The placeholder is hidden explicitly because the view may be new.
+        if (refreshing && zoneAdapter.itemCount > 0) {
+            binding.content.zonesLoading.stopShimmer()
+            binding.content.zonesLoading.hide()
+            binding.recyclerBottom.alpha = REFRESHING_ALPHA
+        } else {
+            binding.content.zonesLoading.startShimmer()
+            binding.content.zonesLoading.show()
+        }
+
+        if (refreshing && fareAdapter.itemCount > 0) {
+            binding.header.faresLoading.stopShimmer()
+            binding.header.faresLoading.hide()
+            binding.recyclerTop.alpha = REFRESHING_ALPHA
+        } else {
+            binding.header.faresLoading.startShimmer()
+            binding.header.faresLoading.show()
+        }
     }
 
     private fun hideLoading() {
+        loadedOnce = true
+        refreshing = false
+        binding.recyclerBottom.alpha = 1f
+        binding.recyclerTop.alpha = 1f
         binding.content.zonesLoading.stopShimmer()
         binding.header.faresLoading.stopShimmer()
         binding.content.zonesLoading.hide()
